The account summary keeps every money figure as raw text. Any screen that wants to compare, format or add these amounts has to parse the strings itself, and that fails on blanks, stray spaces or grouping commas such as "1,234.50". Nothing offers the combined balance of the two account fields either. Each of the ten amount fields should also be readable as an exact decimal number, with empty or unreadable text giving no value instead of an exception. The summary should also offer the combined account balance. The stored text must stay exactly as supplied.

Today the class is a plain holder. It has sixteen private String fields, an all-fields constructor, a no-argument constructor and a getter and setter for each field. Nothing is interpreted, and the header comment says so: no field is parsed, checked or derived. That is fine for names, identifiers and category labels. For the money fields it pushes work onto every caller. The account balances are bnzhe and lnzhye, and the others are lnzhyebnffe, bnjzzczhe and xzhye plus the five fields noted as 累计: bnmzybjelj, tcjjjf, dbbx, xzjf and dnlxzje. A caller who wants to show a total, compare a figure against zero or format it consistently has to turn the string into a number first.

The program creates this object through the no-argument constructor and fills it later. Its fields therefore start as null and may stay null if the data source leaves a value out. Any parsing a caller writes must cope with null, with empty text, with padding and with grouping commas. If every consumer does this by hand, the rules will drift. A naive Double.parseDouble on "1,234.50" throws NumberFormatException, and parsing into double loses exactness for currency values. The numeric reading belongs next to the data, once.

I want one private static helper, parseAmount. Each amount field gets a public accessor that returns a BigDecimal through that helper. The helper returns null for null input. It trims the text and removes commas, and returns null if nothing is left. Otherwise it hands the rest to new BigDecimal and maps a NumberFormatException to null. It never throws, because the stored strings arrive unchecked through the constructor or the setters, and an odd value in one field should not break a whole screen.

BigDecimal is the right type instead of double because these are money figures. The text "0.10" should stay exactly 0.10 and keep its scale. Adding two values should not introduce binary rounding. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing happens on each call and is not done once in the setters, for a simple reason. The String fields stay the single source of truth. Every existing getter keeps returning exactly the text that was stored, and the setters and constructor keep their present behaviour. If I cached parsed values in extra fields, every setter and the constructor would have to keep them in step. That adds state with no benefit for an object of this size.

The naming of the new accessors is deliberate. I call them bnzheAmount, lnzheAmount-style names such as lnzhyeAmount, and totalAccountBalance, not getBnzheAmount and so on. The object may be turned into or read from JSON or another bean-based format somewhere in the program. Reflection-based mappers that follow getters would then pick up new properties and change what is written out. Names without the get prefix keep the bean property set exactly as it is today. I still need to check whether anything serialises this class at all. Without the prefix, the question does not affect correctness either way.

The derived value is the sum of bnzhe and lnzhye. The field notes mark these two as 本年账户 and 历年账户, so their sum is the combined account balance a screen would show. If either one cannot be read, totalAccountBalance returns null and does not treat the missing part as zero. A partial sum shown as a full balance would understate the account without any sign that something is wrong. A null makes the caller decide how to present a missing figure.

Take one example. bnzhe holds "1,234.50" and lnzhye holds " 300 ". Under the present code, getBnzhe returns "1,234.50" and getLnzhye returns " 300 ", and the caller must parse both. The comma makes Double.parseDouble throw. With the new accessors, bnzheAmount gives 1234.50 and lnzhyeAmount gives 300. totalAccountBalance gives 1534.50, keeping the two decimal places from the first value. The getters still return "1,234.50" and " 300 " unchanged.

Take a second example. bnzhe holds "88.00" and lnzhye was never set, so it is null. bnzheAmount gives 88.00. lnzhyeAmount gives null, and so does totalAccountBalance. If lnzhye instead holds an empty string or "  ", the result is the same null. If it holds "--", new BigDecimal rejects it, the helper catches the exception and the total is again null. Nothing throws.

One trade-off needs stating. Removing every comma assumes commas are grouping separators. That holds for amounts such as "12,000.00". If a source ever wrote a decimal comma, "1,5" would read as 15, not 1.5. I accept this because these accounts are most likely formatted with a dot as the decimal mark. The helper's comment states the rule, so it is not a hidden behaviour.

Text that BigDecimal itself accepts also passes through. A leading minus stays negative, so a refund or correction recorded as "-20.00" reads as -20.00. A form such as "1E3" reads as 1000. I leave both alone. Rejecting them would mean writing a stricter parser than the data seems to need, and a negative amount is plausible for some of these fields.

The header comment now says fields are never parsed or derived. That becomes false, so I rewrite it. The stored text stays as supplied, the ten amount fields get numeric views computed on each call, and the combined balance is derived from two of them. The note on the five 累计 fields and the note on the constructor argument order stay true and need no change.

I add each numeric accessor right after the matching getter and before its setter. A reader then finds the text and number views of a field together. The helper goes at the end of the class, after the last setter. The total goes next to lnzhyeAmount, because it depends on the two account fields.

A test should pin down the following. Null, "", and "   " give null. "1,234.50" gives 1234.50 with scale 2. " 300 " gives 300. A non-numeric string gives null without an exception. totalAccountBalance returns the exact sum when both parts parse and null when either part is null, empty or unreadable. A round trip through every setter and getter should also check that the text getters still return the untouched strings. The all-fields constructor should feed the numeric accessors the same way the setters do.

@@ -1,9 +1,13 @@
 /*
  * Holds one person's insurance account summary as sixteen string fields, filled either through the
- * all-fields constructor or through the no-argument constructor and setters. No field is parsed,
- * checked or derived, so amounts and identifiers keep whatever text the caller supplies.
+ * all-fields constructor or through the no-argument constructor and setters. The fields keep
+ * whatever text the caller supplies and the getters return it unchanged; the ten amount fields
+ * also have numeric views that parse that text on each call, and the combined balance of bnzhe
+ * and lnzhye is derived from two of those views.
  */
 package com.alvatix.medicare.entity;
+
+import java.math.BigDecimal;
 
 public class BenefitRecordAccountinfo {
     private String idNum;//身份id
@@ -59,6 +63,13 @@
         return tcjjjf;
     }
 
+    /**
+     * tcjjjf read as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal tcjjjfAmount() {
+        return parseAmount(tcjjjf);
+    }
+
     public void setTcjjjf(String tcjjjf) {
         this.tcjjjf = tcjjjf;
     }
@@ -67,6 +78,13 @@
         return dbbx;
     }
 
+    /**
+     * dbbx read as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal dbbxAmount() {
+        return parseAmount(dbbx);
+    }
+
     public void setDbbx(String dbbx) {
         this.dbbx = dbbx;
     }
@@ -75,6 +93,13 @@
         return xzjf;
     }
 
+    /**
+     * xzjf read as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal xzjfAmount() {
+        return parseAmount(xzjf);
+    }
+
     public void setXzjf(String xzjf) {
         this.xzjf = xzjf;
     }
@@ -83,6 +108,13 @@
         return dnlxzje;
     }
 
+    /**
+     * dnlxzje read as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal dnlxzjeAmount() {
+        return parseAmount(dnlxzje);
+    }
+
     public void setDnlxzje(String dnlxzje) {
         this.dnlxzje = dnlxzje;
     }
@@ -146,6 +178,13 @@
         return bnzhe;
     }
 
+    /**
+     * bnzhe read as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal bnzheAmount() {
+        return parseAmount(bnzhe);
+    }
+
     public void setBnzhe(String bnzhe) {
         this.bnzhe = bnzhe;
     }
@@ -154,6 +193,26 @@
         return lnzhye;
     }
 
+    /**
+     * lnzhye read as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal lnzhyeAmount() {
+        return parseAmount(lnzhye);
+    }
+
+    /**
+     * Sum of bnzhe (本年账户) and lnzhye (历年账户). Null when either of the two cannot be read,
+     * so a partial sum is never mistaken for the whole balance.
+     */
+    public BigDecimal totalAccountBalance() {
+        BigDecimal current = bnzheAmount();
+        BigDecimal past = lnzhyeAmount();
+        if (current == null || past == null) {
+            return null;
+        }
+        return current.add(past);
+    }
+
     public void setLnzhye(String lnzhye) {
         this.lnzhye = lnzhye;
     }
@@ -162,6 +221,13 @@
         return lnzhyebnffe;
     }
 
+    /**
+     * lnzhyebnffe read as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal lnzhyebnffeAmount() {
+        return parseAmount(lnzhyebnffe);
+    }
+
     public void setLnzhyebnffe(String lnzhyebnffe) {
         this.lnzhyebnffe = lnzhyebnffe;
     }
@@ -170,6 +236,13 @@
         return bnjzzczhe;
     }
 
+    /**
+     * bnjzzczhe read as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal bnjzzczheAmount() {
+        return parseAmount(bnjzzczhe);
+    }
+
     public void setBnjzzczhe(String bnjzzczhe) {
         this.bnjzzczhe = bnjzzczhe;
     }
@@ -178,6 +251,13 @@
         return xzhye;
     }
 
+    /**
+     * xzhye read as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal xzhyeAmount() {
+        return parseAmount(xzhye);
+    }
+
     public void setXzhye(String xzhye) {
         this.xzhye = xzhye;
     }
@@ -186,7 +266,34 @@
         return bnmzybjelj;
     }
 
+    /**
+     * bnmzybjelj read as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal bnmzybjeljAmount() {
+        return parseAmount(bnmzybjelj);
+    }
+
     public void setBnmzybjelj(String bnmzybjelj) {
         this.bnmzybjelj = bnmzybjelj;
     }
+
+    /**
+     * Reads one stored amount as a number. Surrounding blanks and commas are ignored, commas being
+     * taken as grouping separators; null, blank or otherwise unreadable text gives null rather than
+     * an exception, because the stored strings come from the caller unchecked.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
